Once a non-legacy integration passes through the tokenizing step, the shared pipeline context keeps the tokenized integration configuration descriptor. Nothing ever puts the caller's original descriptor back. This happens even if a downstream step throws. Any code that reads the context after the pipeline therefore sees tokens instead of the values it supplied.

I want an opt-in way to build this step so that the original descriptor is put back into the context once the downstream steps finish, whether they return or fail. The current behaviour stays the default, so existing wiring keeps working unchanged.

For a non-legacy connected system, `execute` first calls `tokenizeConfigDescriptor`. That helper reads the integration descriptor from the context, maps its root state through the `TokenizerVisitor`, and calls `context.setIntegrationConfigDescriptor` with the tokenized copy. Then `super.execute` runs the downstream steps on that context. Finally, the descriptor they return is detokenized with the same `TokenizerContext`. The caller gets a detokenized result. The context, however, still holds the tokenized descriptor, because nothing ever writes the original back. The same is true when `super.execute` throws. The exception leaves the step with the context already rewritten.

The context is shared, and the comment above the tokenize call says so explicitly. So a caller that inspects `context.getIntegrationConfigDescriptor()` after the pipeline, or reuses the context, probably gets tokens where it expects its own state. Take a context holding descriptor D whose root state is S, which the tokenizer turns into S'. Today, after `execute` returns, the context holds D' with state S', while the returned `PipelineResult` carries a detokenized descriptor. I want a mode where the context holds D again after the step, in both the return and the throw case.

I make this an option rather than a new fixed behaviour. The existing single-argument constructor is referenced as `TokenizeStep::new` in the Spring configuration. Some code may already rely on the tokenized descriptor staying in the context, and I can't rule that out. So the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean. A constructor reference whose target is a one-argument functional interface still resolves to the one-argument constructor, so that wiring should keep compiling and behaving as it does. That is probably a plain function from the next step to the step, and it still has to be checked.

The mechanism is simple. Before tokenizing, I capture the descriptor currently in the context. I then wrap only the downstream call in try/finally, and in the finally block call a small helper that sets the captured descriptor back when the option is on. Tokenization stays outside the try. If tokenizing throws, the context has not been replaced yet, and there is nothing to restore. The restore runs before detokenization. That is safe because `detokenizeConfigDescriptor` works only on the descriptor returned downstream and on the `TokenizerContext`. It never reads the context, as the existing comment already states.

One alternative the code suggests is to restore inside `tokenizeConfigDescriptor`'s counterpart. That would mean letting `detokenizeConfigDescriptor` also touch the context. I reject it because detokenization is skipped entirely when the downstream step throws, and the failure path is exactly where a restore matters most. Another alternative is to store the detokenized result into the context instead of the original. That would change what the context means, since it would hold downstream output, and it would also do nothing on failure. Putting back exactly what was there before is the least surprising choice.

I need to handle the null case. When the context has no integration descriptor, `tokenizeConfigDescriptor` leaves the context alone. The helper therefore only writes back a non-null original, which matches what was actually replaced. With the option on and no descriptor, the context stays untouched, just as it is today. The legacy branch never tokenizes, so it neither captures nor restores. Its behaviour is identical under both settings.

One subtlety needs checking. If some downstream step deliberately sets a new integration descriptor on the context, the restore will overwrite it with the original. That is the point of the option, but it is why the option stays off by default. The field and constructor docs say plainly what enabling it means. I also extend the file header comment and the class Javadoc so they describe the optional restore. The header's claim that the tokenize and detokenize calls must stay paired around the downstream call remains true. The restore is a separate concern layered around the same call.

For a second example, take the option on with a downstream step that throws an IllegalStateException. The context held D before the call. Today it would be left with D' and the exception propagates. With the new lines, the finally block sets D back, and the same exception still propagates unchanged, since nothing catches it. With the option off, the only difference from today is the extra read of the context before tokenizing. It has no effect on the context.

Tests should pin down several things. With the default constructor, the context holds the tokenized descriptor after `execute`, exactly as now. With the option on, the context holds the very same descriptor instance it held before, after a normal return. With the option on, the original is also restored when the downstream step throws, and the exception reaches the caller. With the option on and no integration descriptor, the context stays null. A legacy connected system passes through with the context untouched either way. One more test should confirm that the returned `PipelineResult` is detokenized identically in both modes.

@@ -6,7 +6,9 @@
  * records what it replaced in a TokenizerContext. The downstream steps then run on that tokenized
  * context through super.execute. detokenizeConfigDescriptor reverses the mapping on the descriptor
  * they return, using that same TokenizerContext, so the two calls must stay paired around the
- * downstream call.
+ * downstream call. When the step is built with restoring enabled, the integration descriptor the
+ * caller placed in the context is put back once the downstream steps finish, whether they return
+ * or throw, so the tokenized descriptor does not outlive this step.
  */
 package com.torneno.connectedsystems.templateframework.functions.pipeline.integration.configuration;
 
@@ -25,6 +27,8 @@
  *
  * Tokenizes the integration config descriptor before the next step and detokenizes the resulting one afterwards.
  * Legacy connected systems are passed through unchanged.
+ * Optionally, the original integration config descriptor is put back into the context once the next step is done,
+ * so that code reading the context after the pipeline does not see the tokenized descriptor.
  *
  */
 public class TokenizeStep extends AbstractIntegrationPipelineStep<PipelineResult> {
@@ -36,12 +40,29 @@
   private final Mapper<PropertyState, TokenizerContext> stateMapper;
   private final TokenizerVisitor tokenizerVisitor;
   private final DetokenizerVisitor detokenizerVisitor;
+  /**
+   * Whether the integration config descriptor that was in the context before tokenizing is put back
+   * into the context after the downstream steps finish. Off by default, which leaves the tokenized
+   * descriptor in the context.
+   */
+  private final boolean restoreIntegrationConfigDescriptor;
 
   public TokenizeStep(PipelineStep<IntegrationTemplate, IntegrationPipelineContext, PipelineResult> next) {
+    this(next, false);
+  }
+
+  /**
+   * @param next the downstream step
+   * @param restoreIntegrationConfigDescriptor if true, the untokenized integration config descriptor is
+   *     set back on the context after the downstream steps return or throw
+   */
+  public TokenizeStep(PipelineStep<IntegrationTemplate, IntegrationPipelineContext, PipelineResult> next,
+      boolean restoreIntegrationConfigDescriptor) {
     super(next);
     this.stateMapper = Mapper.defaultMapper();
     this.tokenizerVisitor = new TokenizerVisitor();
     this.detokenizerVisitor = new DetokenizerVisitor();
+    this.restoreIntegrationConfigDescriptor = restoreIntegrationConfigDescriptor;
   }
 
   @Override
@@ -52,8 +73,15 @@
     } else {
       // Tokenizing has to happen before super.execute because it replaces the integration
       // descriptor in the shared context, and that context is where later steps read it.
+      ConfigurationDescriptor originalConfigDescriptor = context.getIntegrationConfigDescriptor();
       TokenizerContext propertyStateContext = tokenizeConfigDescriptor(context);
-      ConfigurationDescriptor updatedConfigDescriptor = super.execute(template, context).getConfigurationDescriptor();
+      ConfigurationDescriptor updatedConfigDescriptor;
+      try {
+        updatedConfigDescriptor = super.execute(template, context).getConfigurationDescriptor();
+      } finally {
+        // Restoring does not affect detokenization below, which never reads the context.
+        restoreOriginalConfigDescriptor(context, originalConfigDescriptor);
+      }
       // Detokenization reads the TokenizerContext filled above, and it works on the descriptor
       // returned downstream, not on the one originally held in the context.
       configurationDescriptor = detokenizeConfigDescriptor(propertyStateContext, updatedConfigDescriptor);
@@ -76,6 +104,15 @@
     return propertyStateContext;
   }
 
+  private void restoreOriginalConfigDescriptor(IntegrationPipelineContext context,
+      ConfigurationDescriptor originalConfigDescriptor) {
+    // Only a descriptor that tokenizeConfigDescriptor actually replaced is put back; with no
+    // original descriptor the context was never touched.
+    if (restoreIntegrationConfigDescriptor && originalConfigDescriptor != null) {
+      context.setIntegrationConfigDescriptor(originalConfigDescriptor);
+    }
+  }
+
   private ConfigurationDescriptor detokenizeConfigDescriptor(TokenizerContext propertyStateContext,
       ConfigurationDescriptor updatedConfigDescriptor) {
     PropertyState detokenizedState =
